When this screen opens it runs every helper once and throws all the answers away, so a helper that starts giving a wrong answer goes unnoticed. The screen should judge each answer against the one it is meant to give and tell whoever started it. If all are right, the activity result should be RESULT_OK rather than today's default RESULT_CANCELED. If any are wrong, it should be RESULT_FIRST_USER. In both cases the result should carry a string list extra named "failedChecks" with the names of the wrong helpers. Code in the package should also be able to read those names directly.

At present runChecks is a column of bare calls. Each of the thirty-four helpers is invoked as a statement, and its return value disappears at the semicolon; the comment inside the method says as much when it speaks of a return value "which is dropped". The method is called a check, yet it checks nothing. The only failure it can reveal is an exception that escapes from a helper.

That matters because the answers are known in advance. The comment at the top of the file says that each helper gives one fixed answer, and it lists them by group: a loop ending at 16, TRUE after building a Throwable, 12.3333 rounded to 12.33, the parsed strings "133.33f" and "1233.33f", a test on a new list, and FALSE. With a fixed answer for every call, comparing is cheap and needs no tolerance or configuration. The missing part is a statement of what is expected, next to the call that produces it.

Two things are therefore needed: a comparison at each call, and a way out for the outcome. For the way out I use the activity result. The screen is an Activity, and the platform already gives every Activity a channel back to whatever started it. A starter that asks for a result gets a code and an Intent, while one that does not ask is unaffected by a result being set.

I choose three distinguishable outcomes. RESULT_OK means every helper gave its expected answer, and RESULT_FIRST_USER means at least one did not. RESULT_CANCELED stays what the platform reports when nothing has been set, so it now means that onCreate never reached the end of the checks. Using RESULT_CANCELED for wrong answers as well would blur a completed pass with bad answers and a pass that never completed, which are different faults to chase.

A bare code would say that something is wrong without saying what. The Intent therefore carries the names of the failing helpers under the key "failedChecks", and it carries the list even when it is empty. A starter can then read the extra the same way in both cases and needs no branch for a missing list. The key is a public constant on the class, but the class itself is package-private, so a starter in another package has to use the literal string; that is why the string is part of the request.

The comparison lives in one small private method that takes the name, the expected value and the actual value. Writing an if statement at each of the thirty-four calls would bury the expected values in repetition. A table of names and expected values would separate each value from its call, and then it would need some way to invoke a helper by name. Keeping name, value and call on one line makes a mismatch between them easy to see when reading.

Equality on boxed objects covers all four result types here, but it has one trap. A Float is never equal to a Double, so an expected value typed as 12.33 without the suffix would fail for ever, even when the helper is right. Every expected float is therefore written with the f suffix, and the comment on the comparison says why. The integer steps are boxed to Integer on both sides, so 16 against 16 compares as it should. Calling equals on the expected side also means that a null answer counts as wrong instead of throwing.

Exact float equality is acceptable in this place. The parsed values come from the same decimal text as the literals, and 12.33 rounded to two decimals and turned into a float should be the float nearest to 12.33, which is what 12.33f denotes. No arithmetic accumulates error between the two sides. A tolerance would only invite the question of how wide it may be.

Take a helper that works, such as roundMinValue returning 12.33. Under the present lines the value is computed and lost, and the starter gets RESULT_CANCELED when the screen closes. Under the new lines 12.33f equals the expected 12.33f and nothing is recorded. If the other thirty-three agree as well, the starter gets RESULT_OK with an empty list.

Now suppose parseTrimFloat came back with 1.0 instead of 133.33. Today that looks exactly like the good case: the statement completes, the next helper runs and the starter still sees RESULT_CANCELED. With the comparison in place, 133.33f does not equal 1.0f, so "parseTrimFloat" goes into the list. The remaining helpers still run, and the starter receives RESULT_FIRST_USER with that one name. Running on after a mismatch is deliberate, since one pass should report every wrong helper and not just the first.

Exceptions keep their present course. Each helper is evaluated as an argument before the comparison starts, so one that throws still throws out of runChecks and out of onCreate. I do not catch it and record it as a failed check, because that would hide a crash that is visible today. The order of the calls also stays as it is, and runChecks keeps its void signature, so an existing call to it compiles and behaves as before apart from the recorded names.

Since runChecks is public, it can be called more than once on the same instance. The list is cleared at the start of each pass, otherwise a second pass would repeat the names from the first. The accessor hands out a copy, and onCreate puts that copy into the Intent. A later pass therefore cannot alter a result that has already been set; the result describes the pass made on creation, while the accessor describes the latest one. Because the class is recreated with its field, a recreated screen starts with an empty list and sets its result afresh.

Some comments stop being true and have to follow. The file comment claims that no result is kept and that there are no fields, and the class comment says the Activity has no state. Both now describe the recorded outcome. Inside runChecks the remark about dropped values goes, while the point that order does not matter to the helpers still holds and stays.

A test should pin down the things a starter relies on. After creation with healthy helpers the code is RESULT_OK and the extra is present and empty. With a subclass in the same package that overrides one helper to answer wrongly, the code is RESULT_FIRST_USER and the list holds exactly that helper's name. Overriding two helpers should give both names in call order, and calling runChecks twice should not double them. Finally, changing the list returned by the accessor should leave the next read untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate, calls loopTenTimes on a new FallbackValuesE
- * and then calls runChecks. runChecks invokes the class's helpers in a fixed sequence without
- * keeping any result. With no fields and only literal inputs, each helper gives one fixed answer.
+ * and then calls runChecks. runChecks invokes the class's helpers in a fixed sequence and records
+ * the name of each one whose answer is not the expected one; onCreate hands those names back as the
+ * activity result. With only literal inputs, each helper gives one fixed answer.
  * Five methods share the doubling loop that ends at 16. Many return TRUE after building a
  * Throwable, and others round 12.3333 to 12.33, parse "133.33f" or "1233.33f", test a new list, or
  * return FALSE.
@@ -9,6 +10,7 @@
 package cn.calnotec.recorder.luyin.probe13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity with no state; the empty constructor defers all work to onCreate.
+ * Package-private Activity whose only state is the outcome of the last runChecks call; the empty
+ * constructor defers all work to onCreate.
  */
 class I8Activity extends Activity {
+
+    // Result extra: string list with the names of the helpers that gave a wrong answer.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public I8Activity() {}
 
@@ -202,6 +210,11 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_i8);
         new FallbackValuesE().loopTenTimes();
         runChecks();
+        // If onCreate never gets here, the platform's default RESULT_CANCELED stays in place.
+        ArrayList<String> failed = getFailedChecks();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, result);
     }
 
     public Boolean isRecordingOff() {
@@ -218,42 +231,43 @@
 
     // Calls each helper once.
     public void runChecks() {
-        // Runs each helper for its return value, which is dropped. As none shares state, a
-        // different order gives the same outcome.
-        roundMinValue();
-        isFaultTraced();
-        roundMidValue();
-        isTrackingOff();
-        isTapeEmpty();
-        isRouteEmpty();
-        isPeakTraced();
-        formatMarkText();
-        parseSpanFloat();
-        computeDelayStep();
-        parseRangeFloat();
-        parseStartFloat();
-        roundEndValue();
-        roundStartValue();
-        computeWindowStep();
-        isOverdubOff();
-        isTimerTraced();
-        computeGainStep();
-        isSignalTraced();
-        parseTrimFloat();
-        roundAverageValue();
-        isMarkerTraced();
-        isInputEmpty();
-        computeLoopStep();
-        isProbeTraced();
-        isWarnTraced();
-        roundMaxValue();
-        isErrorTraced();
-        isAlertTraced();
-        isOutputEmpty();
-        parseCutoffFloat();
-        isTrailTraced();
-        parseCapFloat();
-        isRecordingOff();
+        // Compares each helper's answer with the expected one and goes on after a mismatch. As no
+        // helper shares state, a different order only changes the order of the recorded names.
+        failedChecks.clear();
+        check("roundMinValue", 12.33f, roundMinValue());
+        check("isFaultTraced", Boolean.TRUE, isFaultTraced());
+        check("roundMidValue", 12.33f, roundMidValue());
+        check("isTrackingOff", Boolean.FALSE, isTrackingOff());
+        check("isTapeEmpty", Boolean.TRUE, isTapeEmpty());
+        check("isRouteEmpty", Boolean.TRUE, isRouteEmpty());
+        check("isPeakTraced", Boolean.TRUE, isPeakTraced());
+        check("formatMarkText", "1212", formatMarkText());
+        check("parseSpanFloat", 133.33f, parseSpanFloat());
+        check("computeDelayStep", 16, computeDelayStep());
+        check("parseRangeFloat", 1233.33f, parseRangeFloat());
+        check("parseStartFloat", 133.33f, parseStartFloat());
+        check("roundEndValue", 12.33f, roundEndValue());
+        check("roundStartValue", 12.33f, roundStartValue());
+        check("computeWindowStep", 16, computeWindowStep());
+        check("isOverdubOff", Boolean.FALSE, isOverdubOff());
+        check("isTimerTraced", Boolean.TRUE, isTimerTraced());
+        check("computeGainStep", 16, computeGainStep());
+        check("isSignalTraced", Boolean.TRUE, isSignalTraced());
+        check("parseTrimFloat", 133.33f, parseTrimFloat());
+        check("roundAverageValue", 12.33f, roundAverageValue());
+        check("isMarkerTraced", Boolean.TRUE, isMarkerTraced());
+        check("isInputEmpty", Boolean.TRUE, isInputEmpty());
+        check("computeLoopStep", 16, computeLoopStep());
+        check("isProbeTraced", Boolean.TRUE, isProbeTraced());
+        check("isWarnTraced", Boolean.TRUE, isWarnTraced());
+        check("roundMaxValue", 12.33f, roundMaxValue());
+        check("isErrorTraced", Boolean.TRUE, isErrorTraced());
+        check("isAlertTraced", Boolean.TRUE, isAlertTraced());
+        check("isOutputEmpty", Boolean.TRUE, isOutputEmpty());
+        check("parseCutoffFloat", 133.33f, parseCutoffFloat());
+        check("isTrailTraced", Boolean.TRUE, isTrailTraced());
+        check("parseCapFloat", 1233.33f, parseCapFloat());
+        check("isRecordingOff", Boolean.FALSE, isRecordingOff());
     }
 
     /**
@@ -305,4 +319,21 @@
         Throwable t = new Throwable();
         return Boolean.TRUE;
     }
+
+    /**
+     * Names recorded by the last runChecks call, in call order, as a copy.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Records name unless actual equals expected. A Float never equals a Double, so an expected
+     * float needs the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 }
